Input typed into the deposit wizard is lost whenever the user changes their register choice. Picking a register always throws away the steps that follow the selection and builds fresh ones. This happens even when the same register is picked again, or when the user returns to a register they had already filled in. Switching registers to compare them silently wipes amounts and transaction choices.

Edited steps of a register the user leaves should be kept and come back when that register is picked again. Picking the current register again should change nothing. Kept input must never reach the request that gets submitted. A full reset should clear it. The wizard's edited state should account for it, so closing the dialog still warns about unsaved input.

Today onRecentSelectionUpdated does the same thing on every selection. It reads the recent selection, calls reset(1) to reset every step after the selection step, and trims mSteps back to the selection step alone. It then visits the register and appends fresh steps. A physical register gets a single PhysicalRegisterInputStep. A virtual register gets a TransactionSelectionStep linked to a VirtualRegisterInputStep. An unknown register gets nothing. Nothing about the previous steps survives, and nothing checks whether the new selection is the register that is already shown.

Here is an example. Take two registers, a virtual r1 and a physical r2. Selecting r1 gives [selection, TransactionSelectionStep for r1, VirtualRegisterInputStep for r1]. The user picks a transaction and types an amount. Then they tap r2 to look at it, which gives [selection, PhysicalRegisterInputStep for r2]. Both r1 steps were reset and dropped. Tapping r1 again builds two brand new, empty steps, and the typed amount is gone. Tapping r1 a second time while r1 is already selected has the same effect, because the steps are rebuilt regardless.

What I want is a draft per register. When the user leaves a register whose steps hold input, those step objects are put aside instead of being reset. When that register is picked again, the same objects go back into the list after the selection step. Because they are the very same objects, the link from the TransactionSelectionStep to the VirtualRegisterInputStep stays intact. The wizard listener they were built with is also still right, since there is only ever the one selection step at index 0 that supplies it.

I key the drafts by the register object itself, using an IdentityHashMap. The registers handed to the selection step are the ones the constructor walked over. The recent selection is very probably one of those same objects. Identity is therefore enough, and it does not depend on whatever equality rules ARegister may or may not define. I also need to know which register the current tail belongs to. That is a new mCurrentRegister field, which is null before the first selection.

The selection handler becomes the following. If the selected register is the same object as mCurrentRegister, it returns without touching the list, so reselecting keeps everything as it is. Otherwise it copies the tail, meaning everything after index 0, into a new list. If there is a current register and any of those steps reports edited(), the copy is stored as that register's draft. If not, reset(1) runs as before, so untouched steps are still reset and discarded exactly as today. The list is then trimmed with the same loop. Next, the handler removes the selected register's draft from the map if there is one and appends it. If there is none, it appends freshly built steps. Finally it records the selection as current. Taking the draft out of the map as it is restored means a step object is never in both the live list and a draft at once.

The step building itself moves out of the handler into a private method. It returns a list rather than writing straight into mSteps, because the handler now chooses between a draft and fresh steps. The per-kind rules stay the same: one input step for physical, a linked transaction step plus virtual input step for virtual, and nothing for unknown.

I considered always keeping the left steps, edited or not. Keeping untouched steps buys nothing and would hold on to objects that are identical to fresh ones. Worse, it would change what happens to steps that today get reset. Gating on edited() keeps the old path for every case where there is nothing to preserve. It also behaves sensibly if the hosting dialog resets steps through reset(position) before the user switches registers: the reset steps are no longer edited, so they are dropped as they are today.

Full reset needs thought. The dialog calls reset() and then refreshes its adapter from getSteps(). A full reset should leave nothing behind, so reset() still calls reset(0) and additionally resets every step in every draft, clears the map and sets mCurrentRegister to null. The null matters. After a full reset the tail steps are reset but still in the list. If the user then picks the same register, I want the old rebuild behaviour, not the "same register, keep as is" shortcut. With mCurrentRegister null, the tail is reset again and dropped, and fresh steps are built. The IWizard override reset(int) stays as it is and only touches the live list. The dialog calls it with a page position, probably while navigating, and wiping drafts there would defeat the purpose.

The edited() method has to change too. It is probably what the dialog uses to decide whether closing would lose input. With drafts, input can sit in a register that is not currently shown, and closing would discard it. So edited() now returns true if any live step or any draft step is edited. A small static helper, anyEdited, serves both the live list and the drafts, as well as the gate in the selection handler. A draft is only stored when edited, but its steps could in principle be reset later, so checking them again rather than just testing whether the map is empty is the honest answer.

The getAPIRequest method walks only mSteps, so drafts can never contribute to the submitted request. That is exactly right, because only the selected register's steps describe the deposit. I note this in its comment so nobody later widens the loop. Continuing the example, after restoring r1 the request is built from r1's original VirtualRegisterInputStep, with the typed amount still in it. Under the current code it would be built from an empty, freshly constructed one.

An unknown register fits without special cases. Its built list is empty, so the tail after selecting it is empty and can never be edited. Switching away from it stores nothing, and switching to it restores nothing unless it somehow had a draft, which it cannot. Reselecting a register after choosing an unknown one restores that register's draft as expected.

The handler remains synchronized. reset() and edited() are not synchronized today and I leave that alone. The exception path when no selection was ever made is unchanged, and it runs before any draft bookkeeping, so a failed read leaves the list and the drafts untouched. The class header comment and the comment about old steps being reset before removal both become inaccurate. I rewrite them to describe drafts, the edited gate and what reset() now clears.

A test should pin down several things. Switching from an edited virtual register to a physical one and back restores the same step instances, in the same order, right after index 0. Switching away from unedited steps resets and drops them. Reselecting the current register leaves getSteps() unchanged by identity. reset() empties the drafts, so a later return to that register yields new step objects. edited() is true while only a draft holds input. getAPIRequest is unaffected by a draft of a register that is not selected.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the ordered list of deposit steps. The constructor gives each register its
  * permitted transactions and starts the list with a register selection step that reports back
- * here. When a register is picked, onRecentSelectionUpdated drops every step after the first and
- * appends the steps for that register's kind. getAPIRequest then walks the steps with a visitor to
- * build the request from a virtual register input step. tryGetStep reads steps by index, and reset
- * and edited apply to the whole list.
+ * here. When a register is picked, onRecentSelectionUpdated puts aside the edited steps of the
+ * register being left as its draft, drops every step after the first and appends either the draft
+ * kept for the new register or fresh steps for that register's kind. Picking the register that is
+ * already selected keeps its steps. getAPIRequest then walks the listed steps with a visitor to
+ * build the request from a virtual register input step. tryGetStep reads steps by index,
+ * reset(int) applies to the listed steps, reset() also discards the drafts, and edited takes the
+ * drafts into account.
  */
 package com.valnoro.common.model.tasksys.wallet.wizard;
 
@@ -19,13 +22,21 @@
 import com.valnoro.common.webservice.api.tasksys.WalletServices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DepositWizard implements IWizard<DepositStep>, RegisterSelectionStep.RegisterSelectionStepListener {
 
     private final List<DepositStep> mSteps = new ArrayList<>();
+    // Edited steps of registers the user moved away from, keyed by the register object itself so
+    // that the register's own equality rules cannot merge two registers into one draft.
+    private final Map<ARegister, List<DepositStep>> mDrafts = new IdentityHashMap<>();
+    // The register whose steps follow the selection step, or null before the first selection and
+    // after a full reset.
+    private ARegister mCurrentRegister;
 
     public DepositWizard(List<ATransaction> transactionInfo,
                          List<ARegister> registers,
@@ -53,6 +64,7 @@
     public JSONObject getAPIRequest() {
         // A single-element array lets the anonymous visitors replace the result. It stays an empty
         // JSONObject when no step yields a request, and the last matching step visited wins.
+        // Drafts of registers that are not selected are never visited.
         final JSONObject[] apiRequest = {new JSONObject()};
         for (DepositStep step : mSteps) {
             step.visitToStep(new IDepositStepVisitor() {
@@ -126,6 +138,13 @@
 
     public void reset() {
         reset(0);
+        // A full reset also throws away the drafts, so any register picked afterwards starts from
+        // fresh steps.
+        for (List<DepositStep> draft : mDrafts.values())
+            for (DepositStep step : draft)
+                step.reset();
+        mDrafts.clear();
+        mCurrentRegister = null;
     }
 
     @Override
@@ -137,7 +156,15 @@
 
     @Override
     public boolean edited() {
-        for (DepositStep step: mSteps)
+        if (anyEdited(mSteps)) return true;
+        // Input kept in the draft of a register that is not selected counts as well.
+        for (List<DepositStep> draft : mDrafts.values())
+            if (anyEdited(draft)) return true;
+        return false;
+    }
+
+    private static boolean anyEdited(List<DepositStep> steps) {
+        for (DepositStep step: steps)
             if (step.edited()) return true;
         return false;
     }
@@ -151,16 +178,39 @@
         // set.
         if (!recentSelectionResult.success()) throw recentSelectionResult.getException();
 
-        // The old steps are reset before they are removed, and the list is then trimmed to the
+        ARegister selectedRegister = recentSelectionResult.getObject();
+
+        // Picking the register whose steps are already listed keeps them, input included.
+        if (selectedRegister == mCurrentRegister) return;
+
+        // The steps of the register being left become its draft when any of them holds input.
+        // Untouched steps are reset before they are removed, and the list is then trimmed to the
         // selection step alone at index 0.
-        reset(1);
+        List<DepositStep> leftSteps = new ArrayList<>(mSteps.subList(1, mSteps.size()));
+        if (mCurrentRegister != null && anyEdited(leftSteps)) {
+            mDrafts.put(mCurrentRegister, leftSteps);
+        } else {
+            reset(1);
+        }
         while (mSteps.size() > 1) mSteps.remove(mSteps.size() - 1);
-        recentSelectionResult.getObject().visitWithRegister(new IRegisterVisitor() {
+
+        // A kept draft comes back with its input and leaves the drafts; otherwise fresh steps are
+        // built for the register's kind.
+        List<DepositStep> draft = mDrafts.remove(selectedRegister);
+        mSteps.addAll(draft != null ? draft : buildSteps(selectedRegister, selectionStep));
+        mCurrentRegister = selectedRegister;
+    }
+
+    // Builds the steps that follow the selection step for a register that has no draft, using the
+    // wizard listener held by the selection step.
+    private List<DepositStep> buildSteps(ARegister selectedRegister,
+                                         final RegisterSelectionStep selectionStep) {
+        final List<DepositStep> steps = new ArrayList<>();
+        selectedRegister.visitWithRegister(new IRegisterVisitor() {
             @Override
             public void visit(final APhysicalRegister register) {
-                // A physical register gets one input step, built with the wizard listener held by
-                // the selection step.
-                mSteps.add(new PhysicalRegisterInputStep(
+                // A physical register gets one input step.
+                steps.add(new PhysicalRegisterInputStep(
                         register,
                         register.getTransactions(),
                         selectionStep.getListener()
@@ -176,8 +226,8 @@
                 // The link lets notifyLinkedSteps on the transaction step reach the virtual input
                 // step.
                 transactionSelectionStep.addLinkStep(virtualRegisterInputStep);
-                mSteps.add(transactionSelectionStep);
-                mSteps.add(virtualRegisterInputStep);
+                steps.add(transactionSelectionStep);
+                steps.add(virtualRegisterInputStep);
             }
 
             // An unknown register adds no steps, which leaves the selection step alone in the
@@ -187,5 +237,6 @@
 
             }
         });
+        return steps;
     }
 }
